Binding the login screen costs more than it should. bind resolves eighteen views, and each lookup starts a fresh search of the inflated hierarchy from the root. The tree can be walked many times over before the binding exists, and this happens every time the login activity inflates its layout. The views should be found in a single pass over the hierarchy.

Everything else must stay as it is:
- the same views are bound;
- the same view wins when an id repeats;
- the same missing-view message is thrown for the first missing id in the same order;
- the same ClassCastException occurs for a mistyped view or root.

Today bind runs eighteen lookups in a fixed order inside the missingId block, and each one calls ViewBindings.findChildViewById(rootView, id). As far as I know, that library helper returns null when rootView is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each in turn. That is a depth-first, preorder search that stops at the first match. Every lookup therefore walks from the top again. A view near the end of the layout costs a walk over most of the tree, and a missing one costs a walk over all of it. With N descendants below the root, the worst case is about eighteen times N view visits for one bind.

bind runs every time the login activity inflates its layout, since the activity goes through LoginBinding.inflate(inflater), which ends in bind. The work is repeated per screen creation, including after configuration changes. Nothing about the result needs more than one pass, because all eighteen ids are known up front.

The plan is to walk the hierarchy below rootView exactly once. During the walk I record, for each id, the first view that carries it, in a SparseArray keyed by id. The lookups then become map reads with a cast to the declared type. SparseArray is the platform's int-keyed map: it avoids boxing the ids, and with a few dozen entries its binary search is cheap.

I considered keeping findChildViewById and just reordering the lookups so that early-in-tree views come first. That saves little, and it would change which id is reported when several are missing, which must stay the same. I also considered calling findViewById once on the root for each id. That still repeats the walk, and it would match the root's own id, which the statusViewHolder comment explicitly rules out.

Equivalence rests on the walk visiting views in the same order as findViewById. A ViewGroup checks its own id before descending into its children in index order. So the new collectChildViews helper records a child's id, and only then recurses into it if it is a ViewGroup. It also skips any id already in the map, so the first view in preorder wins, just as the first successful findViewById did. The parent passed in is never recorded itself. That keeps the "must be on a descendant" rule for statusViewHolder: a ConstraintLayout root that happened to carry jbuser_login_status_view_holder would still not satisfy that lookup. Views with View.NO_ID are skipped, since no lookup asks for them.

One assumption needs checking. The custom widget classes, such as JBUIRoundTextView, JBUIAlphaTextView and JBUserClearEditText, probably do not override the framework's view lookup traversal. If one did, findViewById could return something the plain child walk does not. These look like leaf text and edit views, so I expect no difference, but I want it confirmed.

The error paths stay as they are:
- A non-ViewGroup root leaves the map empty. The first lookup, jbuser_login_login_button, gets null and the block breaks, which is what findChildViewById's null gave before.
- The casts now stand in the lookup lines as explicit casts to the local's type, so a view of the wrong class still throws ClassCastException at the same lookup.
- The final (ConstraintLayout) cast on rootView is untouched.
- The missing-view message is built from the same id variable, so its text is the same.

I update the comment at the first lookup, which talks about findChildViewById, so that it describes the map read and the cast. I also add a comment where the map is built. The ViewBindings import becomes unused. I leave it alone rather than widen the change.

As a worked example, take a layout in which jbuser_login_welcome_login is absent. Today seventeen searches succeed, then the eighteenth walks the whole tree, returns null, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the change there is one walk, the map has no entry for that id, the read yields null, and the same exception text follows. In a second case two views both carry jbuser_login_protocol_view. Under the present lines, findViewById hands back whichever comes first in preorder. Under the new lines the later one is skipped when its id is already in the map, so the same view is bound.

A test should pin down several things:
- Binding a real inflated layout fills every field with the same view instances that findViewById on the root's children would return.
- A duplicate id binds the first view in preorder.
- An id on the root alone does not satisfy the statusViewHolder lookup.
- A missing id throws the existing message naming the first missing id in lookup order.
- A mistyped view throws ClassCastException.
- A plain non-ViewGroup root fails on the login button id.

@@ -9,6 +9,7 @@
  */
 package app.onekey.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,24 +178,50 @@
         return bind(root);
     }
 
+    /**
+     * Walks the hierarchy below parent once, depth first and in child order, recording the first
+     * view found for each id. The parent's own id is not recorded, and a later view with an id
+     * already seen is skipped, so each entry is the view a findViewById on the children returns.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> out) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+                out.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, out);
+            }
+        }
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         // Declared outside the block so the throw after a break can name the id whose lookup just
         // failed.
         int id;
+        // One walk below rootView records the first view for every id, so the lookups below read
+        // the map instead of each searching the hierarchy again. A root that is not a ViewGroup
+        // has no children and leaves the map empty.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         // Eighteen lookups run top to bottom, each leaving the block on null; if several views are
         // missing, the first in this order is the one reported.
         missingId: {
             id = R.id.jbuser_login_login_button;
-            // findChildViewById looks only below rootView and casts to the declared type; a view
-            // with this id but an incompatible class throws ClassCastException here.
-            JBUIRoundTextView loginButton = ViewBindings.findChildViewById(rootView, id);
+            // The map holds only views below rootView; the cast to the declared type throws
+            // ClassCastException here when a view with this id has an incompatible class.
+            JBUIRoundTextView loginButton = (JBUIRoundTextView) views.get(id);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_other_login_container;
-            LinearLayout otherLoginContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout otherLoginContainer = (LinearLayout) views.get(id);
             if (otherLoginContainer == null) {
                 break missingId;
             }
@@ -202,49 +229,49 @@
             id = R.id.jbuser_login_phone_edit_line;
             // Typed View, so this lookup only fails when no view carries the id, whatever its
             // class.
-            View phoneEditLine = ViewBindings.findChildViewById(rootView, id);
+            View phoneEditLine = views.get(id);
             if (phoneEditLine == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_phone_edit_text;
-            JBUserClearEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
+            JBUserClearEditText phoneEditText = (JBUserClearEditText) views.get(id);
             if (phoneEditText == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_protocol_checkbox;
-            AppCompatCheckBox protocolCheckbox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox protocolCheckbox = (AppCompatCheckBox) views.get(id);
             if (protocolCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_protocol_container;
-            LinearLayout protocolContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout protocolContainer = (LinearLayout) views.get(id);
             if (protocolContainer == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_protocol_view;
-            TextView protocolView = ViewBindings.findChildViewById(rootView, id);
+            TextView protocolView = (TextView) views.get(id);
             if (protocolView == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_smscode_button_view;
-            JBUIAlphaTextView smscodeButtonView = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView smscodeButtonView = (JBUIAlphaTextView) views.get(id);
             if (smscodeButtonView == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_smscode_edit_line;
-            View smscodeEditLine = ViewBindings.findChildViewById(rootView, id);
+            View smscodeEditLine = views.get(id);
             if (smscodeEditLine == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_smscode_edit_text;
-            AppCompatEditText smscodeEditText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText smscodeEditText = (AppCompatEditText) views.get(id);
             if (smscodeEditText == null) {
                 break missingId;
             }
@@ -252,49 +279,49 @@
             id = R.id.jbuser_login_status_view_holder;
             // The search starts below rootView, so this id must be on a descendant; matching it on
             // the root itself would not count.
-            ConstraintLayout statusViewHolder = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout statusViewHolder = (ConstraintLayout) views.get(id);
             if (statusViewHolder == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_title_back_view;
-            JBUIAlphaImageView titleBackView = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView titleBackView = (JBUIAlphaImageView) views.get(id);
             if (titleBackView == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_title_title_view;
-            TextView titleTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTitleView = (TextView) views.get(id);
             if (titleTitleView == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_type_onekey_view;
-            JBUIAlphaTextView typeOnekeyView = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView typeOnekeyView = (JBUIAlphaTextView) views.get(id);
             if (typeOnekeyView == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_type_other_container;
-            LinearLayout typeOtherContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout typeOtherContainer = (LinearLayout) views.get(id);
             if (typeOtherContainer == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_type_wechat_view;
-            JBUIAlphaTextView typeWechatView = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView typeWechatView = (JBUIAlphaTextView) views.get(id);
             if (typeWechatView == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_welcome_desc;
-            TextView welcomeDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView welcomeDesc = (TextView) views.get(id);
             if (welcomeDesc == null) {
                 break missingId;
             }
 
             id = R.id.jbuser_login_welcome_login;
-            TextView welcomeLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView welcomeLogin = (TextView) views.get(id);
             if (welcomeLogin == null) {
                 break missingId;
             }
